The section entries on the main screen are described by rows of untyped values, and every reader has to cast them back. A wrong value in a row still compiles: it fails only when the screen opens, or on a tap, after the section's screen has already been started. Make a badly formed section entry a build error, and keep what a section consists of, how it is opened and how its event is reported each in one readable place. Users should notice nothing: same screens, same events, same order, and the location entry still opens the place dialog.

The section entries live in `ENTRIES`, an `Object[][]` whose rows hold a view id, a screen class and an analytics event. Since the element type is `Object`, the compiler knows nothing about a row beyond the fact that it holds objects. The meaning of each column exists only in the Javadoc line above the table and in the casts where the values are read.

Those casts are spread over two methods. `onCreate` casts `entry[0]` to `Integer` to find the view, and `onClick` casts the same element again, then `entry[1]` to `Class<?>`, then `entry[2]` to `String`. The comments beside them already warn about unboxing and about a `ClassCastException`. When a table needs that many warnings to be read safely, I think the better answer is to give the rows a type.

The third column is the worst case. Suppose someone writes the card row as `{R.id.main_card, CardActivity.class, 7}`. It compiles, and the screen opens normally, because `onCreate` reads only the first element. On a tap, `startActivity` runs with `CardActivity`, and only then does the cast of 7 to `String` throw. With a typed `String` parameter the same row is rejected at build time, which is where I want it to stop.

Other slips behave in a similar way. With the id and the class swapped, the cast to `Integer` in `onCreate` throws, so the main screen does not open at all. With the event left out, the row is only two elements long, and the tap ends in an array index error after the screen has been started. A constructor with three typed parameters rules out both.

I will turn the table into a private nested enum, `Section`, with one constant per entry and final fields for the view id, the screen and the event. The set is fixed and known at compile time, which is what an enum is for, and `values()` gives the iteration in declaration order that `onCreate` needs. A small row class with a static array would give the same type safety, but it would need an array beside it and its rows would have no names.

For the screen I prefer `Class<? extends Activity>` to the `Class<?>` the present cast uses. Everything in that column is handed to an `Intent` for `startActivity`, so anything that is not an activity is a mistake there, and the bound says so to the compiler. It costs one import, `android.app.Activity`. The six classes in the table are started as activities today, so they should all satisfy the bound.

The event field is a plain `String`. The current code casts that element to `String` on every tap, so the `EAField` constants have to be strings at run time, and they are probably declared that way too. If one were declared more loosely, the build would say so immediately. The type cannot tell one event from another, so a row carrying the wrong section's event would still compile, and that remains a matter for review.

The lookup from a clicked view to a section belongs with the data, so `Section` gets a static `fromViewId` that returns the matching constant or null. Null is a normal answer here: today a view id that matches no row falls through the loop and nothing happens, and a null check in `onClick` keeps that. The ids are primitive ints in the new field, so the note about comparing values rather than `Integer` references has nothing left to warn about.

There is one small difference in shape. The present loop has no exit after a match and goes on comparing the remaining rows, whereas the lookup returns at the first hit. Every row names a different view id, so at most one row can match and the outcome is the same.

A tap on the qibla entry shows the equivalence. Today `v.getId()` equals `R.id.main_qibla`, the second row matches, `QiblaActivity` is started, and `EAField.MAIN_QIBLA` is sent under `ui_action` with null and 1 as the last arguments. Afterwards `fromViewId` returns `QIBLA`, the same activity is started, and the same event goes out with the same arguments. A tap on `R.id.location_tv` is still handled first: its event is sent, the place dialog is shown, and the method returns before any section is looked up.

The order within a section tap needs care, because the two branches differ: the location branch reports its event before showing the dialog, while a section starts its screen before reporting. I will keep both orders. Opening a section goes into `openSection`, which starts the activity and then reports, with a comment saying that the start comes first. The engine lookup with `ui_action`, null and 1 is written out three times today and varies only in the event, so a private `sendUiAction` taking a `String` will hold it for the view event, the location event and the sections.

Around this, the comments that mention `ENTRIES` have to follow, including the overview at the top, which says whose clicks go to `onClick`. The remark about a missing view stays in `onCreate`, because the type system cannot check that an id exists in `activity_main`: `findViewById` would still return null and the call on it would throw. Nothing changes for callers. `SplashActivity` and `WorkHandler` only build an `Intent` from `MainActivity.class`, and the interfaces the class implements stay as they are.

A test should go over all six entries: click each view and check the started component and the reported event against the pairs in the present table. It should also click the location view and expect its event and no started activity, and pass `onClick` a view with an unrelated id and expect neither. The malformed rows need no test, since they no longer build. If the analytics engine is hard to replace in a test, which I still have to check, the started components alone would already cover most of the mapping.

@@ -1,12 +1,13 @@
 /*
- * Hosts the main screen: onCreate builds the prayer dashboard and FM panel, sends every ENTRIES
- * view's clicks to onClick, logs the view event, then handles the launch intent. A click either
+ * Hosts the main screen: onCreate builds the prayer dashboard and FM panel, sends the clicks of
+ * every Section's view to onClick, logs the view event, then handles the launch intent. A click either
  * opens the place dialog or starts that entry's screen and logs its event. A place change reruns
  * the dashboard's onResume, and the dashboard and FM panel follow the activity's resume, pause and
  * destroy.
  */
 package com.lanverio;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,18 +27,40 @@
 
 /**
  * Main screen: the prayer dashboard, the FM radio panel and the entries of the app's sections.
+ * Each {@link Section} ties an entry view to the screen it opens and the event it reports.
  * The widget's "widget_location" action opens the place dialog.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener, ChangePlaceDlg.OnPlaceChangeListener {
 
 	/** The section entries: view id, screen, analytics event. */
-	private static final Object[][] ENTRIES = {
-			{R.id.main_quran, QuranActivity.class, EAField.MAIN_QURAN},
-			{R.id.main_qibla, QiblaActivity.class, EAField.MAIN_QIBLA},
-			{R.id.main_nearby, NearByListActivity.class, EAField.MAIN_NEARBY},
-			{R.id.main_allah_names, AllahNamesActivity.class, EAField.MAIN_ALLAH_NAMES},
-			{R.id.main_card, CardActivity.class, EAField.MAIN_CARD},
-			{R.id.main_wallpaper, WallpaperActivity.class, EAField.MAIN_WALLPAPER}};
+	private enum Section {
+		QURAN(R.id.main_quran, QuranActivity.class, EAField.MAIN_QURAN),
+		QIBLA(R.id.main_qibla, QiblaActivity.class, EAField.MAIN_QIBLA),
+		NEARBY(R.id.main_nearby, NearByListActivity.class, EAField.MAIN_NEARBY),
+		ALLAH_NAMES(R.id.main_allah_names, AllahNamesActivity.class, EAField.MAIN_ALLAH_NAMES),
+		CARD(R.id.main_card, CardActivity.class, EAField.MAIN_CARD),
+		WALLPAPER(R.id.main_wallpaper, WallpaperActivity.class, EAField.MAIN_WALLPAPER);
+
+		private final int mViewId;
+		private final Class<? extends Activity> mScreen;
+		private final String mEvent;
+
+		Section(int viewId, Class<? extends Activity> screen, String event) {
+			mViewId = viewId;
+			mScreen = screen;
+			mEvent = event;
+		}
+
+		/** Returns the section whose entry has the given view id, or null if there is none. */
+		static Section fromViewId(int viewId) {
+			for (Section section : values()) {
+				if (section.mViewId == viewId) {
+					return section;
+				}
+			}
+			return null;
+		}
+	}
 
 	private DashBoardLayout mDashBoard;
 	private FMLayout mFMLayout;
@@ -52,12 +75,11 @@
 		mDashBoard = new DashBoardLayout(this, findViewById(R.id.main_dashboard));
 		mDashBoard.setLocationClickListener(this);
 		mFMLayout = new FMLayout(this);
-		for (Object[] entry : ENTRIES) {
-			// Each row's first element is an autoboxed view id; the view must exist in
-			// activity_main, or findViewById returns null and this line throws.
-			findViewById((Integer) entry[0]).setOnClickListener(this);
+		for (Section section : Section.values()) {
+			// The view must exist in activity_main, or findViewById returns null and this line throws.
+			findViewById(section.mViewId).setOnClickListener(this);
 		}
-		EAEngineFatory.getInstance().getEAEngine(EAEngineFatory.EA_ENGINE_FLURRY).sendEventAnalysics("ui_action", EAField.VIEW_MAIN, null, 1);
+		sendUiAction(EAField.VIEW_MAIN);
 		checkUpdateCache();
 		// onNewIntent is only delivered to an instance that already exists, so the launch intent
 		// is passed through it here; a widget tap that starts the activity therefore opens the
@@ -76,18 +98,13 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.location_tv) {
-			EAEngineFatory.getInstance().getEAEngine(EAEngineFatory.EA_ENGINE_FLURRY).sendEventAnalysics("ui_action", EAField.MAIN_LOCATION, null, 1);
+			sendUiAction(EAField.MAIN_LOCATION);
 			showPlaceDialog();
 			return;
 		}
-		for (Object[] entry : ENTRIES) {
-			// The cast unboxes the id, so this compares values, not Integer references.
-			if (v.getId() == (Integer) entry[0]) {
-				startActivity(new Intent(this, (Class<?>) entry[1]));
-				// The third element must be a String, or this cast throws ClassCastException after
-				// the screen has already been started.
-				EAEngineFatory.getInstance().getEAEngine(EAEngineFatory.EA_ENGINE_FLURRY).sendEventAnalysics("ui_action", (String) entry[2], null, 1);
-			}
+		Section section = Section.fromViewId(v.getId());
+		if (section != null) {
+			openSection(section);
 		}
 	}
 
@@ -95,6 +112,18 @@
 		ChangePlaceDlg dlg = new ChangePlaceDlg(this);
 		dlg.setPlaceChangeListener(this);
 		dlg.show();
+	}
+
+	/** Opens the section's screen and reports its event. */
+	private void openSection(Section section) {
+		// The screen is started first; the event is only sent once that call has returned.
+		startActivity(new Intent(this, section.mScreen));
+		sendUiAction(section.mEvent);
+	}
+
+	/** Reports one occurrence of the given event of this screen. */
+	private void sendUiAction(String event) {
+		EAEngineFatory.getInstance().getEAEngine(EAEngineFatory.EA_ENGINE_FLURRY).sendEventAnalysics("ui_action", event, null, 1);
 	}
 
 	@Override
